The login screen signs the user in through Facebook whenever the current Facebook token changes to one with a user id, whether or not anybody pressed the Facebook button. If the SDK renews a stored token, or another screen logs in, a blocking progress dialog appears and a server login starts on its own. A cancelled or failed attempt does not prevent it either.

A server login should follow only a Facebook login the user started on this screen, including when the screen is recreated meanwhile. Any other token change should be ignored, leaving the recorded Facebook user id alone.

The server login through Facebook hangs on accessTokenTracker, and the tracker's only condition is that the new token is not null and has a user id. When that holds, it stores the id in facebookUserId, opens a non-cancelable ProgressDialog, builds a FacebookLoginRequest and starts it. Nothing in that condition asks whether the user wanted to log in. The tap in entrarComFacebook and the request are connected only by the assumption that a token change means a login on this screen.

That assumption is wrong, because a current token can change for other reasons. The Facebook SDK can renew a stored token without any interaction, and a different screen in the same process can complete its own Facebook login while this activity is still alive underneath. CadastrarContaActivity can also open this activity, so there may well be more than one screen around that cares about signing in. In all these cases the tracker here reacts exactly as if its own button had been pressed.

The effect is more than a wasted call. The dialog cannot be dismissed by the user, and it is assigned to the shared progressDialog field. If a password login is already running when the token changes, its dialog is replaced in that field, so the first dialog probably has nothing left that can dismiss it. A successful response probably also completes a login the user never asked for, on a screen where they may have been typing a different identifier.

Take a concrete case: the screen is open, a stored token A for user 1001 is renewed as token B, and nobody taps anything. Under the present lines newToken is not null and getUserId() returns 1001, so facebookUserId becomes 1001, the dialog opens and a request carrying B starts. With the new lines facebookLoginRequested is false, the tracker returns at once, and neither the dialog, nor the request, nor facebookUserId is touched.

Now the ordinary case. The user taps the button, entrarComFacebook logs out, sets facebookLoginRequested to true and launches the Facebook login. The null token from the logout fails the existing null check, and the flag stays true. Then token C for user 1001 arrives: the tracker clears the flag and starts the request with C, as it does today. If C is later renewed as D, the present lines start a second request, whereas the new ones see false and ignore it.

That null token is the edge I have to be careful with. The notification for the logout may be delivered after the flag is already set, so clearing the flag on every notification would consume it on the logout and lose the real login. I therefore clear it only inside the branch that has a usable user id. A token without a user id is treated the same way: it starts nothing and it does not use up the attempt.

Cancel and error have to end the attempt too. Today both show a snackbar and leave the tracker fully armed, so a token change that follows still leads to a server login right after the user has been told that the Facebook login failed. That can probably happen when the SDK reports a cancel although it holds a token, for instance when the user declines the requested permissions. With the flag cleared first in onCancel and onError, a later token change finds no attempt waiting. The snackbars and the login_concluido event sent on error stay as they are.

The obvious alternative is to start the request from onSuccess, which receives a LoginResult and today does nothing with it. That would tie the request to the login result directly. However, accessTokenTracker is a public field of the activity, and with that approach it would have no purpose left; dropping it could break a subclass or another file that refers to it. Keeping the tracker as the single starting point and giving it the missing condition leaves the public members in place and the successful path in the order it has now.

Another option is to compare the old and new tokens and skip the request when the user id is unchanged. That would cover a renewal, but not a login made by another screen, where the old token is null or belongs to someone else. It would also depend on what the previous token was, which says nothing about what the user did here. What matters is whether a tap on this screen is waiting for its token, so that is what I record.

A plain field is not enough on its own. While the Facebook screen is in front, the system may destroy this activity and create it again before the result comes back, for example under memory pressure or after a rotation. The new instance would start with the flag at false and ignore the token the user has just obtained, which would be a regression from today. So the flag goes into the instance state in onSaveInstanceState and is read back at the start of onCreate, before the callback and the tracker are set up.

I also move the request setup out of the anonymous tracker into a private method, startFacebookLoginRequest. The tracker then only decides whether a token counts, and the method does the work in the same order as before: the user id, the dialog, the request with the session cookie, the Facebook token, the GCM token, and the start. The same loading text and the same non-cancelable setting are used. It also gets rid of the repeated EntrarContaActivity.this prefixes that make the condition hard to read.

Two comments stop being true and need mending. The one on accessTokenTracker says a request starts each time the current token changes to one with a user id, and the one above registerCallback says cancel and error only show a snackbar. The explanation in entrarComFacebook should also say why the flag survives the null token, because that is the detail someone tidying this later is most likely to break.

For callers nothing changes in how the screen is used. EsqueciSenhaDialogFragment calls enviarRecuperacaoSenha, which is not involved, and the button handler keeps its signature. One visible difference for code reading public fields is that facebookUserId no longer follows token changes this screen did not ask for. I expect its main use to be the registration step after a Facebook response, and there it is still set before the request starts.

A test should pin down the decision in the tracker. With no tap, a token for user 1001 must leave facebookLoginRequest null. After a tap, a null token followed by a token for 1001 must start exactly one request, and a further token must start none. After onCancel or onError, a token must start none. Finally, saving the state after a tap and recreating the activity from that bundle must still let the next token start the login, while a bundle saved without a tap must not.

@@ -94,10 +94,21 @@
     public boolean ntkPaymentEnabled;
     public boolean mobilicidadePaymentEnabled;
     /**
-     * Starts a Facebook login request against the server each time the current token changes to
-     * one that has a user id.
+     * Starts a Facebook login request against the server when the current token changes to one that
+     * has a user id, but only while facebookLoginRequested is set. Every other token change is
+     * ignored.
      */
     public AccessTokenTracker accessTokenTracker;
+    /**
+     * Key of facebookLoginRequested in the saved instance state.
+     */
+    private static final String STATE_FACEBOOK_LOGIN_REQUESTED = "facebookLoginRequested";
+    /**
+     * True from the tap on the Facebook button until that attempt yields a token with a user id,
+     * is cancelled or fails. It is kept in the instance state, because this activity can be
+     * recreated while the Facebook screen is in front.
+     */
+    private boolean facebookLoginRequested;
     public PasswordRecoveryRequest passwordRecoveryRequest;
     public FacebookLoginRequest facebookLoginRequest;
     /**
@@ -306,10 +317,27 @@
         bundle.putString("categoria", sanitizeParam(getString(ResourceIds.ga_facebook)));
         getAnalytics().logEvent("login", bundle);
         // Logging out first clears any current Facebook token. The null token this produces is
-        // ignored by the tracker's null check, and the token set by the new login then triggers
-        // the server request.
+        // ignored by the tracker's null check and leaves facebookLoginRequested set, even when it
+        // is delivered after the flag. The token set by the new login then triggers the server
+        // request.
         LoginManager.getInstance().logOut();
+        this.facebookLoginRequested = true;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and logs in on the server with the given Facebook
+     * token and the stored GCM token. The user id is kept in facebookUserId for the registration
+     * screen. Only the access-token tracker calls this, after a login the user asked for.
+     */
+    private void startFacebookLoginRequest(String userId, String facebookToken) {
+        this.facebookUserId = userId;
+        this.progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.carregando), true);
+        this.progressDialog.setCancelable(false);
+        this.facebookLoginRequest = new FacebookLoginRequest(this, AppHelper.getSessionCookie(this));
+        this.facebookLoginRequest.setFacebookToken(facebookToken);
+        this.facebookLoginRequest.setToken(RalratroPlazaApplication.loadGcmToken(this));
+        this.facebookLoginRequest.start();
     }
 
     public void entrarComGoogle(View view) {
@@ -391,6 +419,11 @@
         super.onCreate(bundle);
         setContentView(LayoutIds.entrar_conta);
         this.activity = this;
+        // A Facebook login may have been waiting for its token when the previous instance was
+        // destroyed. Its result is delivered to this instance, so the attempt is carried over.
+        if (bundle != null) {
+            this.facebookLoginRequested = bundle.getBoolean(STATE_FACEBOOK_LOGIN_REQUESTED, false);
+        }
         this.ntkPaymentEnabled = false;
         this.mobilicidadePaymentEnabled = false;
         try {
@@ -408,8 +441,9 @@
             Log.e("EntrarContaActivity", e2.getMessage());
         }
         this.callbackManager = CallbackManager.Factory.create();
-        // Cancel and error only show a snackbar, and error also logs a failed login event. The
-        // server login itself starts from the access-token tracker below.
+        // Cancel and error end the pending attempt, so that a later token change starts nothing,
+        // and show a snackbar. Error also logs a failed login event. The server login itself
+        // starts from the access-token tracker below.
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -418,11 +452,13 @@
 
             @Override
             public void onCancel() {
+                EntrarContaActivity.this.facebookLoginRequested = false;
                 Snackbar.make(EntrarContaActivity.this.findViewById(ViewIds.entrar_conta_layout), ResourceIds.erro_facebook, -1).show();
             }
 
             @Override
             public void onError(FacebookException facebookException) {
+                EntrarContaActivity.this.facebookLoginRequested = false;
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("categoria", EntrarContaActivity.this.sanitizeParam(EntrarContaActivity.this.getString(ResourceIds.ga_conta_shopping)));
                 bundle3.putString("sucesso", EntrarContaActivity.this.sanitizeParam(EntrarContaActivity.this.getString(ResourceIds.ga_sucesso_nao)));
@@ -435,19 +471,19 @@
         this.accessTokenTracker = new AccessTokenTracker() {
             @Override
             public void onCurrentAccessTokenChanged(AccessToken oldToken, AccessToken newToken) {
+                // The token also changes without a tap on the Facebook button of this screen, for
+                // example when the SDK renews a stored token or another screen logs in. Those
+                // changes must not start a login here.
+                if (!EntrarContaActivity.this.facebookLoginRequested) {
+                    return;
+                }
                 String userId;
                 // A null token, such as the one the logout in entrarComFacebook produces, or a
-                // token without a user id is ignored.
+                // token without a user id is ignored. The attempt keeps waiting in that case.
                 if (newToken != null && (userId = newToken.getUserId()) != null) {
-                    EntrarContaActivity.this.facebookUserId = userId;
-                    String token = newToken.getToken();
-                    EntrarContaActivity.this.progressDialog = ProgressDialog.show(EntrarContaActivity.this, null, EntrarContaActivity.this.getString(ResourceIds.carregando), true);
-                    EntrarContaActivity.this.progressDialog.setCancelable(false);
-                    EntrarContaActivity entrarContaActivity = EntrarContaActivity.this;
-                    entrarContaActivity.facebookLoginRequest = new FacebookLoginRequest(entrarContaActivity, AppHelper.getSessionCookie(entrarContaActivity));
-                    EntrarContaActivity.this.facebookLoginRequest.setFacebookToken(token);
-                    EntrarContaActivity.this.facebookLoginRequest.setToken(RalratroPlazaApplication.loadGcmToken(EntrarContaActivity.this));
-                    EntrarContaActivity.this.facebookLoginRequest.start();
+                    // One tap allows one server login, so later changes of this token are ignored.
+                    EntrarContaActivity.this.facebookLoginRequested = false;
+                    EntrarContaActivity.this.startFacebookLoginRequest(userId, newToken.getToken());
                 }
             }
         };
@@ -534,6 +570,16 @@
         AppHelper.trackScreen(this, getString(ResourceIds.ga_login_conta));
     }
 
+    /**
+     * Keeps a Facebook login that is still waiting for its token, so that onCreate can restore it
+     * when the activity is recreated behind the Facebook screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_REQUESTED, this.facebookLoginRequested);
+    }
+
     public void recuperarSenha(View view) {
         // Opens the forgot-password dialog under a fixed fragment tag.
         new EsqueciSenhaDialogFragment().show(getSupportFragmentManager(), "EsqueciSenhaDialogFragment");
